While the homecoming channel runs, the ruler HUD shows only a filling bar and a label, so the player has to guess how long remains before they are taken home. The bar should also show the time left, to a tenth of a second.

When homeAt lies in the future, drawAbilities draws the homecoming channel under the deed slots. It fills a dark bar w = 4 * size + 3 * gap, which is 97 px wide. It then draws a purple fill for the elapsed fraction `done` and puts the home_channel label under the bar at by + 6. The total length comes from RulerAbilities.homeSeconds for the HOME level. The player never sees a number for this channel. The cooldown sweeps on the slots do show one, as ceil(left / 1000.0) in whole seconds. A channel is short and its end matters, so whole seconds feel coarse there. I want one decimal, rounded up, so the readout never reaches zero before the channel actually ends.

I could put the seconds into the home_channel translation as an argument. That would change a text that the language files probably define without arguments. Instead I draw a separate small readout just right of the bar, vertically centred on it at by - 2, in the label's colour 0xD8C8FF. The panel is at least 127 px wide and the bar ends at x + 97. Starting at x + w + 4 leaves about 26 px, which is enough for labels like "8.0s" or "10.0s" in the default font. The panel height already reserves 20 px for the channel, and the readout sits in the 3 px gap plus the bar's row, so nothing else in the layout moves.

The formatting goes into a small private helper next to deedIcon. It works in whole tenths with integer arithmetic, (ms + 99) / 100, so it avoids locale-dependent String.format. Negative input is clamped to 0. For example, 1201 ms left gives 13 tenths, shown as "1.3s". 2000 ms gives "2.0s", and 1 ms gives "0.1s". Today both of those cases show only the bar and its label, the bar filled to 1 - left / total. I also mend the comment above drawAbilities so that it mentions the new readout.

A test should pin the helper's rounding at these values, and check that the readout appears only while homeAt > now. A very long home_channel label could reach under the readout's last pixel row. That is a known, minor overlap.

@@ -495,8 +495,17 @@
         return stack;
     }
 
+    /**
+     * Milliseconds as seconds to one decimal, rounded up: 1201 ms gives "1.3s", 0 or less gives
+     * "0.0s".
+     */
+    private static String tenthsLabel(long ms) {
+        long tenths = (Math.max(0, ms) + 99) / 100;
+        return tenths / 10 + "." + tenths % 10 + "s";
+    }
+
     // The four deed slots with key, level pips, cooldown sweep and escort count;
-    // then the dodge slot in the ruler view and the homecoming channel bar.
+    // then the dodge slot in the ruler view and the homecoming channel bar with its seconds left.
     
 
     private static void drawAbilities(GuiGraphicsExtractor pose, int x, int y) {
@@ -572,6 +581,8 @@
             int by = y + size + 3;
             GuiComponent.fill(pose, x, by, x + w, by + 4, 0xA0101010);
             GuiComponent.fill(pose, x, by, x + (int) (w * done), by + 4, 0xFFB57BFF);
+            // seconds left, just right of the bar and inside the panel's minimum width of 127
+            GuiComponent.drawShadow(pose, font, tenthsLabel(homeAt - now), x + w + 4, by - 2, 0xD8C8FF);
             GuiComponent.drawShadow(pose, font, Component.translatable("ruler.reignofnether.ability.home_channel"),
                     x, by + 6, 0xD8C8FF);
         }
